The book sync unit list test covers only the first tap on a set: the set is downloaded and its practice opens. Nothing covers tapping the same row again once that set is already downloaded and unzipped, which is what a learner does on coming back from a practice. A regression there would pass unnoticed: a stuck download, no second start, or the wrong set handed over. The test should also pin that a second tap on the first row opens the practice again, with set 6001 and the same file name, and that paper.res is still in place.

The one test today runs the whole path in a single method. It builds a CourseActivity for course type and column 5, waits in units for a GridView with children, taps the first cell after LearnTestKit.pastTapGuard, checks that the started intent names BookSyncSelectUnitAct, and builds that screen on top of the task. Then it reads row 0 of lv_content, checks "Unit 1 单词" and "未练习", taps the row after another pastTapGuard, and waits until the shadow of the screen has a started activity. That intent must name BookSyncAct and carry a SetMockBean under "key_set_mock_bean" whose id is "6001" and whose unzip directory holds paper.res.

That covers the case where nothing is on disk yet. It does not cover a set that is already unzipped. The unit list probably checks for the unzipped files and starts the practice at once instead of downloading again. That branch has its own ways to fail: it may never start anything, it may start a second download that never finishes, or it may build a SetMockBean without the file name the practice needs. None of this is checked today, and it is the common case for anyone who opens a practice twice.

So I want a second test that taps the first row, waits for the practice, then taps the row again and waits for a second practice. Writing that inline would copy about twenty lines of setup and waiting from the first test. The better way is to split those steps into three private static helpers and build both tests from them.

The first helper, firstUnit, keeps everything from building the course intent up to and including the "Unit 1" title check. The column 5 comment moves with it, and the intent check on BookSyncSelectUnitAct stays inside it, so both tests keep those checks. The second helper, firstRow, fetches lv_content and asks its adapter for the view at position 0 with no view to reuse. The third helper, practiceOf, does the pastTapGuard, the performClick, the wait and the BookSyncAct class check, and returns the SetMockBean from the extra.

The existing test then calls these helpers and keeps its own assertions: the row title, "未练习", the id "6001" and the paper.res check. I drop none of these and loosen none, they only move. The comment about the wait keeping the intent it took off the queue moves into practiceOf, where the wait now lives. The comment on taps now says that pastTapGuard runs before the grid cell in firstUnit and before each row in practiceOf. The old wording, "before the row", would be too narrow once there are two row taps.

I also considered checking that the row no longer shows "未练习" after the first practice. That depends on how the list learns of a finished practice. Here the practice never runs and nothing returns a result, so such a check would assert something the test never causes. I leave the row labels out of the second test and check only what the second tap must do.

The second test asks firstRow for a fresh view before each tap. The list would rebuild the row on return, and the first row view may hold state from the first click. The first practice must give id "6001" with paper.res present in EtsUtils.getUnZipFilePath of its file name. I keep that File so I can check it again. The second tap must give id "6001" again, the same getFileName as the first set, and paper.res must still exist, so the second open has not removed or replaced the unzipped files.

Take the first row as an example. With the present lines, one tap gives an intent for BookSyncAct with set id "6001" and paper.res on disk, and the test ends there. With the new lines the first test still gives exactly that. The second test then gets a second intent for BookSyncAct, set id "6001", the same file name, and paper.res still present. If the second tap started nothing, the wait for "the practice opened" would fail after the minute that BookSyncTestKit.await allows, so the broken case shows up as a clear failure and not as a hang.

Each practiceOf call starts from a fresh Intent array and takes the next started activity off the queue. The second wait therefore cannot see the first intent again, because getNextStartedActivity already removed it. Both pastTapGuard calls stay in place, so the second tap is not swallowed by a guard against double taps. That matters because the two row taps come right after each other.

No new imports are needed. View, Intent, ListView, TextView, File, SetMockBean and both assert methods are already imported, and the helpers call only what the test already calls. Setup and teardown stay as they are, so each test starts from the state that BookSyncTestKit.setUp prepares. The header comment and the class Javadoc get one sentence each about the second tap, so they describe both tests.

@@ -2,7 +2,8 @@
  * Walks the book sync path from the course page. The page is opened for course type and column 5
  * and its grid is awaited. A tap on the first unit starts the unit list, and a tap on that list's
  * first row must download set 6001 and start its practice. That practice gets the set whose
- * paper.res now sits unzipped.
+ * paper.res now sits unzipped. A second tap on that row, once the set sits downloaded, must start
+ * the practice again with the same set 6001 and file name, its paper.res still in place.
  */
 package com.zaltator.secondary.ui.learn.booksync;
 
@@ -34,7 +35,7 @@
 
 /**
  * The units of the book sync course page: a tapped unit opens its list of sets; a tapped set is
- * downloaded and opens its practice.
+ * downloaded and opens its practice, and opens it again when tapped once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookSyncSelectUnitActTest {
@@ -65,16 +66,19 @@
         return grid[0];
     }
 
-    @Test
-    public void aUnitOfTheCoursePageIsDownloadedAndOpensItsPractice() {
+    /**
+     * Opens the course page for course type and column 5, taps its first unit and returns the unit
+     * list built from the intent the page started.
+     */
+    private static BookSyncSelectUnitAct firstUnit() {
         // Column 5 matches the first column of the sets BookSyncTestKit.sets() picks for resource
         // 1.
         Intent course = new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class)
                 .putExtra("course_type", "5").putExtra("course_name", "课本同步").putExtra("course_column_id", "5");
         CourseActivity page = Robolectric.buildActivity(CourseActivity.class, course).setup().get();
         GridView grid = units(page);
-        // Each tap is made only after pastTapGuard, before the grid cell here and again before the
-        // row.
+        // Each tap is made only after pastTapGuard, before the grid cell here and before each row
+        // in practiceOf.
         LearnTestKit.pastTapGuard();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent intent = LearnTestKit.awaitStarted(page);
@@ -83,11 +87,17 @@
         // The unit list is built from the intent the page started and put on top of the task.
         BookSyncSelectUnitAct screen = BookSyncTestKit.onTop(Robolectric.buildActivity(BookSyncSelectUnitAct.class, intent).setup().get());
         assertEquals("Unit 1", ((TextView) screen.findViewById(R.id.tv_topbar_title)).getText().toString());
+        return screen;
+    }
+
+    /** The first row of the unit list, built afresh from its adapter. */
+    private static View firstRow(BookSyncSelectUnitAct screen) {
         ListView list = screen.findViewById(R.id.lv_content);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Unit 1 单词", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("未练习", ((TextView) row.findViewById(R.id.tv_no_exciese)).getText().toString());
+        return list.getAdapter().getView(0, null, list);
+    }
 
+    /** Taps a row of the unit list and returns the set of the practice that tap starts. */
+    private static SetMockBean practiceOf(BookSyncSelectUnitAct screen, View row) {
         LearnTestKit.pastTapGuard();
         row.performClick();
         Intent[] started = new Intent[1];
@@ -95,8 +105,33 @@
         // in the array.
         BookSyncTestKit.await("the practice opened", () -> (started[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(BookSyncAct.class.getName(), started[0].getComponent().getClassName());
-        SetMockBean set = (SetMockBean) started[0].getSerializableExtra("key_set_mock_bean");
+        return (SetMockBean) started[0].getSerializableExtra("key_set_mock_bean");
+    }
+
+    @Test
+    public void aUnitOfTheCoursePageIsDownloadedAndOpensItsPractice() {
+        BookSyncSelectUnitAct screen = firstUnit();
+        View row = firstRow(screen);
+        assertEquals("Unit 1 单词", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("未练习", ((TextView) row.findViewById(R.id.tv_no_exciese)).getText().toString());
+
+        SetMockBean set = practiceOf(screen, row);
         assertEquals("6001", set.getId());
         assertTrue(new File(EtsUtils.getUnZipFilePath(set.getFileName()), "paper.res").exists());
     }
+
+    @Test
+    public void aDownloadedSetOpensItsPracticeAgain() {
+        BookSyncSelectUnitAct screen = firstUnit();
+        SetMockBean first = practiceOf(screen, firstRow(screen));
+        assertEquals("6001", first.getId());
+        File paper = new File(EtsUtils.getUnZipFilePath(first.getFileName()), "paper.res");
+        assertTrue(paper.exists());
+
+        // The row is built again, as the list would show it on return from the practice.
+        SetMockBean again = practiceOf(screen, firstRow(screen));
+        assertEquals("6001", again.getId());
+        assertEquals(first.getFileName(), again.getFileName());
+        assertTrue(paper.exists());
+    }
 }
